In the payment presenter, each wallet payment must remember to ask for zero retries when it sends its request. Leaving that out compiles and silently gives a payment the retries meant for queries. Four payments also repeat the same cast and success callback. Please state the send-once rule and the shared success handling once each, with every existing payment behaving exactly as now.

Seven payment methods end their call to request with a literal 0: requestWalletPay, requestDeliveryWalletPay, requestContractWalletPay and the four that finish in showPaymentSuccess. That 0 is the only thing that keeps a payment from being resent. The two-argument request forwards 3 instead, so a payment written without the last argument still compiles and gets up to three retries. A payment whose reply is lost may already have gone through on the server, so this is a bad rule to leave to memory. The last four methods also repeat the raw Observable cast and the lambda calling showPaymentSuccess, and the reason for ignoring the data is explained only at the first of them.

I want the rule to have a name. A private requestPay takes the observable and the success callback and passes 0 to request, and all seven payments go through it. A one-argument overload takes only the observable and supplies the showPaymentSuccess callback for the four that need nothing else. I could turn the default around so that the two-argument request means no retry, but then every query would have to ask for its 3, which only moves the repetition. A named constant for 0 would read better, yet it could still be forgotten just as easily.

The generics need some care. The cast is there so that the model's result passes the BaseResponse<T> bound. Declaring the parameter of the one-argument overload as a raw Observable does the same job in one place, so the call sites can drop the cast. The unchecked conversion then happens inside the helper rather than four times. The two-argument form keeps the same type parameters as request, so the payments that hand data to the view still have it typed from the model's result. That raw parameter accepts any Observable, which is no looser than the cast it replaces.

Take requestAdvanceChargePay. Today it calls request with the model's observable, a callback that runs showPaymentSuccess, and 0. Afterwards it calls requestPay with the observable alone, and request receives the same kind of callback and the same 0. For requestWalletPay, the callback still passes data to showVoucherUpdateResult and the count is still 0. A future payment sent through requestPay gets 0 without its author thinking about it, where today the short call would give 3.

The public methods keep their names and parameters, and the constructor that PaymentMethodPresenterFactory calls with model and view is not involved. A test should give each of the seven payments a model observable that fails on subscription, and check that it is subscribed to exactly once. A second check should emit a reply with code "200" for the four plain payments and expect one showPaymentSuccess call each.

@@ -85,7 +85,7 @@
 
     // 订单钱包支付
     public void requestWalletPay(String userId, String checkCode, String mobilePhone, String payOrderId) {
-        request(mModel.walletPay(userId, checkCode, mobilePhone, payOrderId), data -> mRootView.showVoucherUpdateResult(data), 0);
+        requestPay(mModel.walletPay(userId, checkCode, mobilePhone, payOrderId), data -> mRootView.showVoucherUpdateResult(data));
     }
 
     // 补差价支付方式
@@ -94,7 +94,7 @@
     }
 
     public void requestDeliveryWalletPay(String checkCode, String mobilePhone, String orderReplenishmentId) {
-        request(mModel.deliveryWalletPay(checkCode, mobilePhone, orderReplenishmentId), data -> mRootView.showDeliveryPaymentResult(data), 0);
+        requestPay(mModel.deliveryWalletPay(checkCode, mobilePhone, orderReplenishmentId), data -> mRootView.showDeliveryPaymentResult(data));
     }
 
     // 合约支付方式
@@ -108,29 +108,27 @@
     }
 
     public void requestContractWalletPay(String checkCode, String mobilePhone, String payOrderId) {
-        request(mModel.contractWalletPay(checkCode, mobilePhone, payOrderId), data -> mRootView.showContractPaymentResult(data), 0);
+        requestPay(mModel.contractWalletPay(checkCode, mobilePhone, payOrderId), data -> mRootView.showContractPaymentResult(data));
     }
 
     // 加工押金对冲延期费用确认支付
     public void requestDelayAmountConfirmPay(String checkCode, String jcDelayRecordId, String mobilePhone, String payOrderId) {
-        // showPaymentSuccess takes no argument, so the reply's data is discarded once the code is
-        // 200.
-        request((Observable) mModel.delayAmountConfirmPay(checkCode, jcDelayRecordId, mobilePhone, payOrderId), data -> mRootView.showPaymentSuccess(), 0);
+        requestPay(mModel.delayAmountConfirmPay(checkCode, jcDelayRecordId, mobilePhone, payOrderId));
     }
 
     // 基差账单确认支付
     public void requestBillConfirmPay(String checkCode, String jcBillLadingId, String mobilePhone, String payAmount, String payOrderId) {
-        request((Observable) mModel.billConfirmPay(checkCode, jcBillLadingId, mobilePhone, payAmount, payOrderId), data -> mRootView.showPaymentSuccess(), 0);
+        requestPay(mModel.billConfirmPay(checkCode, jcBillLadingId, mobilePhone, payAmount, payOrderId));
     }
 
     // 基差账单补差支付
     public void requestBillConfirmSupp(String checkCode, String jcSupplementPriceDiffId, String mobilePhone, String payAmount) {
-        request((Observable) mModel.billConfirmSupp(checkCode, jcSupplementPriceDiffId, mobilePhone, payAmount), data -> mRootView.showPaymentSuccess(), 0);
+        requestPay(mModel.billConfirmSupp(checkCode, jcSupplementPriceDiffId, mobilePhone, payAmount));
     }
 
     // 预设基差定金补充支付
     public void requestAdvanceChargePay(String checkCode, String makeUpAmountId, String mobilePhone, String payOrderId) {
-        request((Observable) mModel.advanceChargePay(checkCode, makeUpAmountId, mobilePhone, payOrderId), data -> mRootView.showPaymentSuccess(), 0);
+        requestPay(mModel.advanceChargePay(checkCode, makeUpAmountId, mobilePhone, payOrderId));
     }
 
     /**
@@ -141,7 +139,24 @@
         request(observable, onSuccess, 3);
     }
 
-    // A payment passes 0 retries: it is sent once and not resent on error.
+    /**
+     * Every payment goes through here: it is sent once and not resent on error, since a payment
+     * whose reply was lost may already have gone through.
+     */
+    private <T> void requestPay(Observable<? extends BaseResponse<T>> observable, Consumer<T> onSuccess) {
+        request(observable, onSuccess, 0);
+    }
+
+    /**
+     * For payments whose reply data the view does not use: showPaymentSuccess takes no argument,
+     * so the data is discarded once the code is 200. The raw Observable lets each model result
+     * pass the BaseResponse<T> bound.
+     */
+    private void requestPay(Observable observable) {
+        requestPay(observable, data -> mRootView.showPaymentSuccess());
+    }
+
+    // The shared pipeline: queries arrive with 3 retries, payments with 0.
     private <T> void request(Observable<? extends BaseResponse<T>> observable, Consumer<T> onSuccess, int retries) {
         // Order matters. subscribeOn(io) sits nearest the source, so the request runs on an io
         // thread. retryWhen sits above doOnSubscribe, so a retry resubscribes only upstream and
